A job that fails ends its branch of the chain. The listener is told and nothing else starts, so a chain cannot express "if this step fails, try that one instead", and each caller has to restart work by hand from its listener. Let callers register jobs with linkFallback that run, in the order given and under the same controller, only after the job has failed and its listener has been told. Let getFallbackJobs return what is registered. The failed job stays failed, its followers still do not start, and chains without fallbacks behave as today.

Today the two outcomes of a job are treated unequally. On success the linked followers run after the listener has been told, as the comment in notifyJobSuccess describes. On failure the code stores the error, moves the state to STATE_FAILED, calls notifyDone and returns. The header comment says the same: a failed job does not start its followers. That is a sound default, but it leaves a chain no way to describe recovery. The only hook left is the listener, which then has to know which job to start next and which controller to pass it.

The cause is simply that the class holds one list of linked jobs, mNextJobs, and that list belongs to success. I want a second list, mFallbackJobs, filled through linkFallback and read through getFallbackJobs, with notifyJobFail running its entries once the listener has returned. It mirrors what callers already know from link, so there is little new to learn.

A flag saying "carry on after failure" would be smaller, but it would start the ordinary followers, and those probably expect the data the failed step was meant to prepare. Handing the followers a failure to inspect has the same trouble and would touch every existing job. Separate lists keep the two paths apart: a success never reads the fallbacks, and a failure never reads the followers. A caller who wants both paths to meet again can link the same later job to the main job and to its fallback.

There is a choice between running every fallback and stopping at the first that succeeds. I choose every one, in order. A job may finish asynchronously, so its state can still be running when its run call returns, and a loop that checks for success at that moment would decide too early. Alternatives to be tried one after another can be expressed by giving the first fallback a fallback of its own, which works for both synchronous and asynchronous jobs because each step reacts to its own failure report.

Take a synchronous job A with follower C, and a job B meant to replace A, itself linked to C. A reports an error with code E1. Under the present lines A ends in STATE_FAILED, the listener hears about A, and B and C both stay in STATE_IDLE. With B registered as A's fallback, A still ends in STATE_FAILED with E1 and its listener is still told first; then B runs, succeeds, and starts C. If A succeeds instead, B stays idle and C runs once, through A.

Cancellation needs no extra code. The fallbacks are started through run with the same controller, and the header comment says a job goes to cancelled if its controller was cancelled before run. So if A's listener cancels the controller while handling the failure, B ends in STATE_CANCELLED and its work does not start. The listener also gets a chance to register a fallback during its callback, because the list is read only after notifyDone returns.

Two edges are worth knowing. The failed job is not rewritten as a success when a fallback succeeds, so a listener that treats any failure as final will still do so; it can look at getFallbackJobs to see that more is coming. And a job that reports failure twice starts its fallbacks twice, since nothing in notifyJobFail remembers an earlier report. I leave that alone, because the listener is already told twice in that case, and suppressing the repeat would alter what it hears today.

Existing chains never fill the new list, so their loop has nothing to run. The existing switcher test expects a job after a broken one to remain in STATE_IDLE, and that should keep holding. New tests should pin down the order of listener call and fallback, that a success leaves fallbacks idle, that two fallbacks run in the order registered, that a failing fallback starts its own fallback, and that a cancelled controller stops them. The header and the class comment also need a sentence each, since they describe what follows a job's end.

@@ -3,7 +3,8 @@
  * the same JobController. The state moves from idle to running, then to success or failure when
  * onRun calls notifyJobSuccess or notifyJobFail, or to cancelled if the controller was already
  * cancelled before run. The listener hears about success and failure but not about cancellation,
- * and a failed job does not start its followers.
+ * and a failed job does not start its followers. It runs its fallback jobs instead, if any were
+ * registered, on the same thread and under the same JobController.
  */
 package com.velreren.sdk.utils.job;
 
@@ -15,7 +16,7 @@
 
 /**
  * 任务：run() 调用 onRun()，子类完成后调用 notifyJobSuccess/notifyJobFail；
- * 成功后依次运行 link() 的后续任务。
+ * 成功后依次运行 link() 的后续任务，失败后依次运行 linkFallback() 的备用任务。
  */
 public class Job<T> {
 
@@ -31,6 +32,11 @@
     private final T mData;
     private final JobListener<Job<T>> mListener;
     private final List<Job<T>> mNextJobs = new ArrayList<Job<T>>();
+    /**
+     * Jobs to run when this job fails. Kept apart from mNextJobs so that a success never starts
+     * them and a failure never starts the followers.
+     */
+    private final List<Job<T>> mFallbackJobs = new ArrayList<Job<T>>();
     /**
      * Volatile so getState called from another thread sees the updates made by run and the notify
      * methods.
@@ -113,6 +119,25 @@
         }
     }
 
+    /**
+     * 添加备用任务：仅在本任务失败后依次运行，本任务的状态仍为失败
+     */
+    @SuppressWarnings("unchecked")
+    public void linkFallback(Job<T>... jobs) {
+        // Every fallback runs, whether or not an earlier one succeeded. To try alternatives one
+        // after another, link each one as the fallback of the one before it.
+        synchronized (mFallbackJobs) {
+            mFallbackJobs.addAll(Arrays.asList(jobs));
+        }
+    }
+
+    public List<Job<T>> getFallbackJobs() {
+        synchronized (mFallbackJobs) {
+            // A copy, so the fallbacks run without holding the lock.
+            return new ArrayList<Job<T>>(mFallbackJobs);
+        }
+    }
+
     public void notifyJobSuccess(JobController controller) {
         // The state is set and the listener told before any follower runs. Example with
         // synchronous jobs: A linked to B and C notifies A's listener, then runs B fully with its
@@ -130,6 +155,13 @@
         mError = error;
         mState = STATE_FAILED;
         notifyDone();
+        // The listener hears of the failure before any fallback runs. This job stays failed even
+        // if a fallback succeeds. Example with synchronous jobs: A with follower C and fallback B
+        // fails, so A's listener is told, then B runs with its own followers, and C is not
+        // started by A.
+        for (Job<T> fallback : getFallbackJobs()) {
+            fallback.run(controller);
+        }
     }
 
     protected void notifyDone() {
